A lapis minion settles each harvest with one roll, so the whole amount arrives either as fragments or as plain lapis. Large harvests swing between everything and nothing, and odds above 100% either double the whole amount or add nothing. Make each harvest pay out in proportion to the odds: a matching share as fragments and the rest as plain lapis, with odds above 100% giving proportionally extra fragments, still at most double. Long-run averages must stay as they are. The in-game description should also say lapis lazuli instead of diamonds, and mention that levels and fuel raise the fragment share.

The payout in giveItem starts from odds of ten per level and adds the fuel chance unless that is -1. The result goes into a single Chance.chance call, and that one answer decides the fate of the entire amount. If it passes, everything becomes fragments; if it fails, everything becomes plain lapis lazuli. Nothing in between can happen, however large the harvest is.

For a harvest of one item that is exactly right. For a harvest of sixteen it means a level 4 minion at 40 hands over sixteen fragments or none. A player reading 40 as "about four in ten of my items" sees long runs of nothing broken by a sudden pile. The average is fine; the spread is the trouble, and it gets worse the more items one call covers.

The branch above 100 has the same shape. The excess over 100 becomes a second roll, and passing it multiplies the whole amount by two. At 120, sixteen items become thirty-two one time in five and stay sixteen otherwise. Fuel that pushes a minion slightly past 100 therefore usually looks as if it does nothing at all.

The obvious alternative is to keep the roll and repeat it for every item in a loop. That spreads the result properly, but the work grows with the amount, and I don't know how large an amount one call may carry; a minion catching up after a long absence probably passes more than a handful. It would also need a second roll per item for the excess above 100. I prefer arithmetic: multiply the amount by the odds, divide by 100, pay the whole part outright, and use one roll for the fraction that is left.

That keeps the long-run average where it is. The whole part is certain, and the leftover fraction, turned back into a percentage, is precisely the chance of one more fragment. The expected count is therefore the amount times the odds over 100, which is also what the present roll averages to between 0 and 100. Above 100 the present pair of rolls averages to the amount plus the excess share of it, and the same single formula covers that range without a separate branch.

Take level 4 without a fuel bonus and an amount of 16. Today the odds are 40, and the result is 16 fragments or 16 plain lapis. With the proportional payout the expected count is 6.4, so six fragments are certain and a roll at about 40 may add a seventh. The player gets 6 fragments with 10 lapis, or 7 with 9, and the total is always sixteen.

Now level 9 with a fuel chance of 30, which gives 120. Today sixteen items yield 16 fragments, or 32 when the roll at 20 passes. The new calculation lands on 19.2, so nineteen fragments are certain and a twentieth comes at about 20 percent. No plain lapis appears in either version at these odds. The average is 19.2 both ways, but the fuel now shows its worth on every harvest of that size.

The ceiling needs care. Today the amount can double at most once, so odds of 250 are worth no more than odds of 200. An uncapped multiplication would quietly pay two and a half times the harvest, which is a balance change nobody asks for. I clamp the odds at 200 before multiplying. I also clamp them at zero from below: if a fuel chance ever dragged the sum under zero, the present roll would presumably just fail and give plain lapis, whereas an unclamped negative count would inflate the plain remainder.

Plain lapis is then simply the amount minus the fragments, and it is handed over only when that is positive. Above 100 the count reaches or exceeds the amount, so the subtraction gives zero or less and the plain branch stays quiet. The fragment branch gets the matching check, so neither getFragment nor setAmount is asked for an empty stack. A harvest of zero items consequently hands over nothing, where today it passes on an item with amount zero.

The visible difference for the rest of the module is that handleItem can run twice for one harvest, once with fragments and once with lapis. Each call carries a positive amount, in the form the method already accepts. What remains to be checked is whether it counts calls anywhere, for instance for statistics, and how it behaves when storage has room for only one of the two kinds. I hand over the fragments first, so if space runs out the more valuable part probably has the better chance of being kept.

Small harvests deserve a look because they are where rounding could go wrong. With an amount of 1 the whole part is zero below 100, so the leftover roll carries the full odds and the outcome matches today's. With an amount of 3 at level 1 the expected count is 0.3: usually three lapis, and about three times in ten one fragment with two lapis. When the product comes out whole, such as 16 at 100, the leftover is zero and I skip the roll, so the result does not depend on how Chance treats a zero.

The description has to move with this. It tells the player that the minion generates and mines diamonds, which is wrong for a type whose ore text three lines further down speaks of lapis, so that line becomes lapis lazuli. Since every harvest can now be mixed, I also add two short lines saying that higher levels and some fuels turn more of it into fragments. The opening comment, which speaks of a roll picking one result or the other, would become false and needs the same treatment. The type is still registered through its no-argument constructor, so registration needs nothing new.

A test should pin the range rather than a random result. At level 4 without a fuel bonus and an amount of 16, every run must give 6 or 7 fragments and the two kinds must add up to 16. At 120 the count must be 19 or 20 with no lapis, at exactly 100 it must be 16, and at 200 and anything beyond it must be 32. An amount of 1 at 40 should give a single item of one kind or the other, with fragments in roughly four runs out of ten.

@@ -1,9 +1,10 @@
 /*
  * Defines the lapis ore minion on top of the block-mining minion base class. It supplies a fixed
  * id and name, a ten-level table of MinionLevelInfo values and the ore block it works on. giveItem
- * turns each harvest amount into items: a roll based on level and fuel picks either the lapis
- * fragment, looked up by getEnchanted's key, or plain lapis lazuli. Both results go to the
- * minion's data through handleItem.
+ * splits each harvest amount into items: odds based on level and fuel set the share that becomes
+ * the lapis fragment, looked up by getEnchanted's key, and the rest stays plain lapis lazuli. Only
+ * the fraction of an item left over by that split is rolled for. Each part that is not empty goes
+ * to the minion's data through handleItem.
  */
 package net.syneren.common.modules.modules.minions.types;
 
@@ -20,6 +21,12 @@
 import org.bukkit.Material;
 
 public class LapisMinionType extends AbstractBlockMinionType {
+
+    // Odds are percentages. At this value every harvested item becomes a fragment.
+    private static final double FULL_CHANCE = 100;
+
+    // Odds past the full value add extra fragments, but never more than twice the harvest.
+    private static final double MAX_CHANCE = 200;
 
     @Override
     public int getId() {
@@ -78,6 +85,10 @@
         return Material.LAPIS_ORE;
     }
 
+    /**
+     * Pays out one harvest in proportion to the minion's odds. Below 100% the harvest is split
+     * between fragments and plain lapis, from 100% on it consists of fragments only.
+     */
     @Override
     public void giveItem(Minion minion, int amount) {
         // Base odds grow by 10 per level, computed as an int and then widened, so a level 4 minion
@@ -88,23 +99,18 @@
         if (enchantedFuelChance != -1) {
             enchantedChance += enchantedFuelChance;
         }
-        if (Chance.chance(enchantedChance)) {
-            // chance above 100% turns into a chance to double the amount
-            if (enchantedChance > 100) {
-                // Example: level 9 with a fuel chance of 30 gives 120, so the enchanted roll runs
-                // and a second roll at 20 may turn an amount of 16 into 32.
-                double doubleChance = enchantedChance - 100;
-                if (Chance.chance(doubleChance)) {
-                    amount *= 2;
-                }
-            }
+        int fragmentAmount = rollFragmentAmount(amount, enchantedChance);
+        if (fragmentAmount > 0) {
             // The fragment is found by the string getEnchanted returns, so that key must match a
             // name the fragments module knows.
             Fragment enchanted = minion.getModule().getFragmentsModule().getByName(getEnchanted());
-            minion.getData().handleItem(minion, enchanted.getFragment(amount));
-        } else {
-            // A failed roll gives the amount unchanged as plain lapis lazuli, never doubled.
-            minion.getData().handleItem(minion, new ItemBuilder(XMaterial.LAPIS_LAZULI.parseItem()).setAmount(amount).toItemStack());
+            minion.getData().handleItem(minion, enchanted.getFragment(fragmentAmount));
+        }
+        // Whatever did not become a fragment stays plain lapis lazuli. Odds above 100% can give more
+        // fragments than items harvested, which leaves nothing here.
+        int plainAmount = amount - fragmentAmount;
+        if (plainAmount > 0) {
+            minion.getData().handleItem(minion, new ItemBuilder(XMaterial.LAPIS_LAZULI.parseItem()).setAmount(plainAmount).toItemStack());
         }
     }
 
@@ -112,7 +118,9 @@
     public String[] getDescription() {
         return new String[] {
                 "Place this minion and it will start",
-                "generating and mining diamonds.",
+                "generating and mining lapis lazuli.",
+                "Higher levels and some fuels turn",
+                "more of each harvest into fragments.",
                 " ",
                 "Requires an open area to generate ",
                 "lapis ores. Minions also work when ",
@@ -120,6 +128,27 @@
         };
     }
 
+    /**
+     * Works out how many fragments a harvest is worth. The whole part of the share is certain, the
+     * fraction left over is the chance of one more fragment.
+     *
+     * @param amount          the number of items harvested
+     * @param enchantedChance the odds in percent, counted from 0 up to MAX_CHANCE
+     * @return the number of fragments, at most twice the amount
+     */
+    private int rollFragmentAmount(int amount, double enchantedChance) {
+        double cappedChance = Math.max(0, Math.min(enchantedChance, MAX_CHANCE));
+        // Example: level 9 with a fuel chance of 30 gives 120, so an amount of 16 is worth 19.2
+        // fragments: 19 for certain and a 20% chance of one more.
+        double expected = amount * cappedChance / FULL_CHANCE;
+        int fragmentAmount = (int) expected;
+        double leftoverChance = (expected - fragmentAmount) * FULL_CHANCE;
+        if (leftoverChance > 0 && Chance.chance(leftoverChance)) {
+            fragmentAmount++;
+        }
+        return fragmentAmount;
+    }
+
     @Override
     public String getSkullNMS() {
         return "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMzY1NGEwZjhhODVkMTMxYWM5ZTYzMzc3NjgzN2Q5MzFmMGE5NTJkY2YxNzRjMjg5NzI3ODhmZWYzNDM5MTdlZCJ9fX0=";
